The colour list shows which swatch is chosen only through a tint. A screen reader user moving over the swatches gets no colour and no sign of which one is active, so the watermark colour can't be picked with confidence. Each swatch should announce its colour code and present itself as one choice of a group, checked or not checked. The swatches must look the same as now.

When a row is bound, the adapter compares currentPosition with the holder's adapter position and, if they match, sets a background tint parsed from the colour code. That is purely visual. Binding gives the item view no text, and the holder constructor only looks up the two child views, so nothing here tells an accessibility service what the swatch is or whether it is the current one. Unless the item layout carries some text of its own, which still has to be checked, a screen reader has only an unnamed control to offer.

Two pieces of information are missing: the colour and the state. For the colour, the only text the adapter has at hand is the code from getColorCode, so I use it as the content description. A hex code is not pretty when spoken, but it is exact, differs between different colours and needs no translation. Friendly names would need new localised strings, and that is a separate job.

For the state, the obvious route is calling setSelected on the item view during binding. I decide against it because selection is also a drawable state and passes down to child views, so any selector in the layout could start drawing differently. An accessibility delegate on the item view changes only what is reported. It describes the row as a RadioButton that is checkable, which matches picking one colour out of several, and the platform then supplies the spoken wording for the state. I install it once in the holder constructor, since it reads the state each time it is asked and so needs no refresh per bind. The position comparison moves into a small isHighlighted method on the holder, used by both the tint and the delegate, so what is seen and what is announced follow one rule.

Take currentPosition 2, with "#FF0000" at position 2 and "#00FF00" at position 5. Today row 2 gets a red tint, and neither row is given a description or a checked state by this code. Afterwards row 2 still gets the red tint and reports "#FF0000" as a checked radio button, while row 5 reports "#00FF00" as an unchecked one. If currentPosition becomes 5, the next query of each row gives the opposite answers, even before the rows are bound again.

Recycling needs care: the description is set on every bind, so a reused holder never keeps the previous colour, and the checked state comes from the live position. While a holder has no adapter position, getAdapterPosition returns -1, which doesn't match a real selection, so it reports unchecked until it is laid out again. A test should bind two rows, check both descriptions, build the node info for each and assert that only the row at currentPosition is checked, then change currentPosition and assert that the answers swap. It should also confirm that the tint of the highlighted row is still its parsed colour.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +73,9 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         ColorsData colorsData = colors.get(position);
 
-        if (colorViewHolder.adapter.currentPosition == colorViewHolder.getAdapterPosition()) {
+        // The swatch has no text of its own, so screen readers announce the colour code.
+        colorViewHolder.itemView.setContentDescription(colorsData.getColorCode());
+        if (colorViewHolder.isHighlighted()) {
             // Color.parseColor throws IllegalArgumentException for a code it cannot read; a code
             // such as "#FF0000" parses to opaque red.
             colorViewHolder.colorItem.setBackgroundTintList(new ColorStateList(colorViewHolder.adapter.colorSelector, new int[]{Color.parseColor(colorsData.getColorCode())}));
@@ -126,6 +130,26 @@
 
             colorItem = itemView.findViewById(R.id.rl_color_item);
             colorIcon = itemView.findViewById(R.id.img_color_item);
+
+            // Present the swatch to accessibility services as one choice of a group. The state is
+            // read on each request, and the view's own drawable state is left alone.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isHighlighted());
+                }
+            });
+        }
+
+        /**
+         * True while this holder shows the colour at currentPosition. Both the background tint and
+         * the state reported to accessibility services follow this.
+         */
+        boolean isHighlighted() {
+            return adapter.currentPosition == getAdapterPosition();
         }
 
     }
